On the PDF column layout page, choosing no column headings or no footings turns off that section's font and shading controls. The shading caption and the section title, however, stay in their normal colour. The section looks half active, and a user may wonder why the colour choice beside a live caption does not respond. When a section is switched off, its shading caption and title should be greyed as well, and both should get their usual look back when another labeling is chosen. Saved settings and the existing controls must behave as they do today.

The two methods that react to the labeling combos each compute one flag: whether the selected constant differs from `COLUMN_LABELING.NONE`. They pass that flag to the section's font panel and to its colour choice, and nothing else. The words around those controls never hear about it. That covers the label in front of the colour choice and the title that `UIUtils.makeTitledBorder` puts around the section.

Take a user who picks the `NONE` entry in the header combo. The flag is false, so `_headerFontPanel.setFontEnabled(false)` and `_headerRowColorChoice.setEnabled(false)` run. The shading label keeps its enabled state and the border title keeps its colour. With the new lines the same choice also disables the label and paints the title in the look and feel's inactive text colour. If the user then picks any other entry, the flag is true, the label is enabled and the title returns to the colour it had when the panel was built.

Swing explains why this does not happen by itself. Disabling a component does not disable the label that points to it, and a `TitledBorder` has no enabled state at all, only a title colour. Calling `setEnabled(false)` on the bordered panel would not be enough: it does not reach the children. The label therefore needs its own call and the title needs a colour change.

I could hide the whole section instead when it is off. That would make the page jump each time the combo changes, and it would hide the stored font and colour that come back into use when the section is switched on again. Greying fits what the controls already do. I could also promote the labels and both panels to fields, but that spreads a handful of loosely related members through the class, plus two remembered colours. A small nested class, `SectionCaption`, keeps a label, a title and its original colour together, and header and footer each get one instance.

The timing matters. The label and the bordered panel are local to `getPanel`, and the border exists only once `makeTitledBorder` has run, so each caption object is created directly after that call. Before that point `_headerCaption` and `_footerCaption` are null, while the combos may already have listeners, because option values can be assigned before the panel is laid out. The PDF column layout preferences page does exactly that: it assigns the stored preferences and then asks for the panel. The two methods therefore skip the caption while it is null.

That only works if the enabled state is applied once more after the captions exist, otherwise a page opened with `NONE` already stored would show live captions until the user touches the combo. `getPanel` probably ends by calling both methods for the controls' sake, and I still have to check that those calls come after the two new assignments. If the panel is requested a second time, fresh caption objects replace the old ones and read the title colour from the new borders, so an inactive colour should not be mistaken for the original.

I keep the original title colour rather than resetting it to null. Null means the look and feel's default, which may differ from whatever `makeTitledBorder` sets. For the inactive colour I read `textInactiveText` from `UIManager`, so the title follows the platform rather than a fixed grey. If a look and feel does not define that key, the lookup gives null and the title falls back to the default colour, which is harmless. Changing the colour on a border does not repaint its owner, so the caption repaints the panel itself.

One assumption remains about `makeTitledBorder`: I expect it to set a plain `TitledBorder` on the panel. The constructor tests the type, and with any other border it leaves the title alone and only handles the label. Nothing would break in that case, but the title would stay undimmed, so this has to be confirmed by looking at the page. The border should also belong to one panel only, since a shared instance would let the header's choice recolour the footer's title.

Nothing in this touches the option values. The new calls change only a label's enabled flag and a title's colour, and neither is a setting. The flag passed to the font panel and the colour choice is computed as before. The report tree, which creates the panel with the no-argument constructor, needs no change, as all new members are private.

A test should build the panel with the header action set to `NONE` and the footer action set to something else, then check that the header label is disabled while the footer label is enabled. It should switch the header combo to another entry and back, and compare the title colour with the one read at the start. A last case should change a combo after values are assigned but before `getPanel` is called, and expect no exception.

@@ -20,6 +20,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.TitledBorder;
 
 import oracle.dbtools.raptor.controls.UIUtils;
 import oracle.dbtools.raptor.export.pdf.PDFConfig;
@@ -62,6 +65,13 @@
 	private PDFFontPanel _footerFontPanel = null;
 	private CustomColorChoice _footerRowColorChoice = null;
 	private JComboBox _footerLabeling = null;
+
+	/**
+	 * Shading label and border title of each section; both stay null until getPanel has built the
+	 * section, although the combo listeners may already be active by then.
+	 */
+	private SectionCaption _headerCaption = null;
+	private SectionCaption _footerCaption = null;
 
 	/**
 	 * Layout cursor that the sections in getPanel share and reset before each one; only its values
@@ -141,6 +151,7 @@
 		// The titled border goes on headerPanel only, so it frames the font and shading controls
 		// but not the labeling combo above them.
 		UIUtils.makeTitledBorder(headerPanel, PDFArb.getString("COLUMN_HEADER_TITLE"));
+		_headerCaption = new SectionCaption(headerShadingLabel, headerPanel);
 
 		// The footer section repeats the header steps with the footer widgets and the same row
 		// numbers.
@@ -165,6 +176,7 @@
 		footerSectionPanel.add(footerPanel, new GridBagConstraints(0, ++_row, 1, 1, 0.0, 0.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 		UIUtils.makeTitledBorder(footerPanel, PDFArb.getString("COLUMN_FOOTER_TITLE"));
+		_footerCaption = new SectionCaption(footerShadingLabel, footerPanel);
 
 		_row = 0;
 		JPanel mainPanel = new JPanel(new GridBagLayout());
@@ -278,23 +290,61 @@
 	}
 
 	/**
-	 * Disables the header font and shading controls when the selected index maps to
-	 * COLUMN_LABELING.NONE, and enables them for any other choice.
+	 * Disables the header font and shading controls and greys their captions when the selected
+	 * index maps to COLUMN_LABELING.NONE, and enables them for any other choice.
 	 */
 	private void enableDisableColumnHeadings() {
 		boolean enabled = (columnLabelings[_headerLabeling.getSelectedIndex()] != ReportFormatOptions.COLUMN_LABELING.NONE);
 
 		_headerFontPanel.setFontEnabled(enabled);
 		_headerRowColorChoice.setEnabled(enabled);
-	}
-
-	/**
-	 * Applies the same rule to the footer controls, using the same enum array.
+		if (_headerCaption != null) {
+			_headerCaption.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Applies the same rule to the footer controls and captions, using the same enum array.
 	 */
 	private void enableDisableColumnFootings() {
 		boolean enabled = (columnLabelings[_footerLabeling.getSelectedIndex()] != ReportFormatOptions.COLUMN_LABELING.NONE);
 
 		_footerFontPanel.setFontEnabled(enabled);
 		_footerRowColorChoice.setEnabled(enabled);
+		if (_footerCaption != null) {
+			_footerCaption.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * The texts that describe one section: the label of its colour choice and the title in its
+	 * border. A TitledBorder has no enabled state, so its title is greyed through its colour.
+	 */
+	private static class SectionCaption {
+		private final JLabel _shadingLabel;
+		private final JPanel _titledPanel;
+		private final TitledBorder _title;
+		private final Color _titleColor;
+
+		/**
+		 * Remembers the title colour in use now, so titledPanel must already have its border.
+		 */
+		SectionCaption(JLabel shadingLabel, JPanel titledPanel) {
+			_shadingLabel = shadingLabel;
+			_titledPanel = titledPanel;
+
+			Border border = titledPanel.getBorder();
+			_title = (border instanceof TitledBorder) ? (TitledBorder) border : null;
+			_titleColor = (_title != null) ? _title.getTitleColor() : null;
+		}
+
+		void setEnabled(boolean enabled) {
+			_shadingLabel.setEnabled(enabled);
+			if (_title != null) {
+				_title.setTitleColor(enabled ? _titleColor : UIManager.getColor("textInactiveText"));
+				// A border does not repaint its component when its colour changes.
+				_titledPanel.repaint();
+			}
+		}
 	}
 }
